The conversation presenter silently drops anything it is asked to show while no view is attached. Results that come back after the view detaches are lost for good, such as a page of the conversation, a new message, or a warning or status from a failed seen-mark or send. These often arrive late, after an asynchronous token refresh. A view that comes back never learns about them. The presenter should keep these calls while it has no view and hand them over, in the order they arrived, once a view is there again. Callers need a way to trigger that hand-over after re-attaching.

Every show method in the presenter follows the same pattern today: if hasView() is true it forwards the call to view, otherwise it does nothing. The header comment states this outright: results that arrive with no view attached are dropped. showConversation, showError, showNewMessage, showStatus, showLoading and showWarning all behave this way.

This is a real loss of information, not just a cosmetic gap. The nested listeners report through the presenter. MarkSeenListener ends in showWarning, and SendMessageListener ends in showStatus. Both can go through SessionManager.refreshToken first, which answers asynchronously, so the final report can come well after the screen has gone away. The presenter also implements ConversationView, so other code can hold it and report without checking for a view. That invites exactly these late calls. A new message that lands while the view is detached is simply never shown.

I want the presenter to remember each show call it cannot deliver and replay them later. There are several possible shapes. One is a slot per kind: the last conversation, a list of new messages, the last error, status and warning. That loses the relative order, though. If a conversation page and a new message both arrive while detached, replaying the page after the message could bury or duplicate the message. The same goes for a loading call followed by its result. So I keep a single queue in arrival order. Each entry is a Runnable that performs the exact view call that was skipped. Replaying the queue front to back then reproduces what the view would have seen had it been there.

The file uses anonymous inner classes for callbacks, as in the TextCallback passed to SessionManager.refreshToken. I follow that style instead of lambdas. The captured parameters of each show method become final. For callers this is a source-compatible change. The constructor call new ConversationPresenter(this) and the public actions field that other code uses keep working.

The queue is a private final List<Runnable> backed by an ArrayList. That needs java.util.List and java.util.ArrayList imported, so the import block grows by one group.

Replaying happens in a new public method, deliverPending(). It is meant to be called after a view is attached again. While hasView() is true and the queue is not empty, it removes the head and runs it. The view is checked before each entry, so a replayed call that detaches the view stops the replay cleanly. The rest stays queued. Each entry is removed before it runs, so a replayed view call that re-enters the presenter cannot replay the same entry twice.

Replay must not depend only on the caller remembering to invoke it. Suppose a view is re-attached and a fresh result arrives before anyone calls deliverPending(). The fresh result would then overtake older ones. To prevent that, every show method calls deliverPending() first. After that it checks hasView() again. If a view is present, the call goes straight through. If not, it is appended to the queue. This second check also covers a replayed call that detached the view: the new call is queued behind whatever is left instead of hitting a missing view. When the queue is empty, deliverPending() does nothing, so the normal attached path behaves exactly as before.

Take the first example. The view is detached, and MarkSeenListener receives ERROR_CONNECTION while the network is down. It calls presenter.presenter.showWarning("ERROR_CONNECTION"), and presenter.presenter is probably this same ConversationPresenter. Today hasView() is false and the warning disappears. With the queue, it is stored. When the view comes back and deliverPending() runs, the view receives showWarning("ERROR_CONNECTION").

Take the second example. While detached, showLoading() arrives, then showConversation(conversation, pagination, 1), then showNewMessage(message). Today all three are dropped. Afterwards the view receives showLoading, showConversation with the same three arguments, and showNewMessage, in that order. If the view were attached the whole time, nothing changes: the queue stays empty and each call reaches the view directly.

Some edge cases need thought. A null argument is stored and replayed as null, just as it would have been passed directly. SendMessageListener passes a null error to showStatus, and that stays as it is. The queue holds references to the message and conversation objects while the view is away. For one presenter's lifetime this seems acceptable, and the queue is emptied on replay. The show calls probably all arrive on the main thread, since they end in view updates. I leave the list unsynchronised to match how view is already used here without locking. The request methods are untouched and still pass their arguments straight to actions. The listeners are unchanged, and their comments stay true: a failure still ends in the view's showWarning or showStatus, only possibly later.

The header comment currently says detached results are dropped. It has to describe the queue and deliverPending() instead. Nothing else in the file states the dropping behaviour.

A test should attach no view, call several show methods, then attach a mock view and call deliverPending(). It should check that the mock receives exactly those calls with the same arguments in the same order. A second test should leave one call queued, attach a view, and make one more show call without calling deliverPending(). The queued call must reach the view before the new one. A third test should check that with a view attached throughout, each show call is forwarded once and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Connects a ConversationView with a ConversationRequests object. Each request method passes its
- * arguments unchanged to actions. Each show method reaches the view only while hasView() is true,
- * so results that arrive with no view attached are dropped. The presenter also implements
+ * arguments unchanged to actions. Each show method reaches the view only while hasView() is true;
+ * calls that arrive with no view attached are queued and replayed in arrival order by
+ * deliverPending(), or before the next show call that finds a view. The presenter also implements
  * ConversationView, so code holding it can report without checking for a view. Two nested
  * listeners handle failed seen-marks and sends: an expired session starts a token refresh that
  * issues a new request, logs out or reports, and other errors end on the view as a warning or
@@ -9,6 +10,9 @@
  */
 package app.conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrenix.network.models.ConversationData;
 import com.cyrenix.network.models.Message;
 import com.cyrenix.network.models.PaginationData;
@@ -28,29 +32,69 @@
      */
     public ConversationActions actions;
 
+    /**
+     * Show calls that found no view, in the order they arrived. Each entry makes the skipped view
+     * call once it runs.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
     public ConversationPresenter(ConversationView view) {
         this.view = view;
         actions = new ConversationRequests(this);
     }
 
-    @Override
-    public void showConversation(ConversationData conversation, PaginationData pagination, int source) {
+    /**
+     * Replays, oldest first, the show calls that arrived while no view was attached. Call it after
+     * a view is attached again. Replay stops as soon as the view is gone, keeping the rest queued.
+     */
+    public void deliverPending() {
+        while (hasView() && !pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+    }
+
+    @Override
+    public void showConversation(final ConversationData conversation, final PaginationData pagination, final int source) {
+        deliverPending();
         if (hasView()) {
             view.showConversation(conversation, pagination, source);
-        }
-    }
-
-    @Override
-    public void showError(String error) {
+        } else {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.showConversation(conversation, pagination, source);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showError(final String error) {
+        deliverPending();
         if (hasView()) {
             view.showError(error);
-        }
-    }
-
-    @Override
-    public void showNewMessage(Message message) {
+        } else {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.showError(error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showNewMessage(final Message message) {
+        deliverPending();
         if (hasView()) {
             view.showNewMessage(message);
+        } else {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.showNewMessage(message);
+                }
+            });
         }
     }
 
@@ -60,9 +104,17 @@
     }
 
     @Override
-    public void showStatus(String status) {
+    public void showStatus(final String status) {
+        deliverPending();
         if (hasView()) {
             view.showStatus(status);
+        } else {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.showStatus(status);
+                }
+            });
         }
     }
 
@@ -78,8 +130,16 @@
 
     @Override
     public void showLoading() {
+        deliverPending();
         if (hasView()) {
             view.showLoading();
+        } else {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoading();
+                }
+            });
         }
     }
 
@@ -94,9 +154,17 @@
     }
 
     @Override
-    public void showWarning(String message) {
+    public void showWarning(final String message) {
+        deliverPending();
         if (hasView()) {
             view.showWarning(message);
+        } else {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.showWarning(message);
+                }
+            });
         }
     }
 
